A traffic message reads a validity period from the reply and stores it as an absolute expiry time, but nothing else in the class uses it. Callers cannot ask whether a message has run out or how long it has left, and there is no way to give a message a fresh validity when newer data arrives. Filtering by event masks also keeps messages that have already expired. It should be possible to check expiry at a given time, to get the remaining validity in whole seconds, to reset the validity using the same rules as the decoder, and to filter out expired messages.

The constructor reads an int after the description and treats it as a validity in seconds from the current time. If it is not zero, it becomes an absolute time in milliseconds: `now + expirationTime * 1000L`. A zero stays zero and, by the field's comment, means the message never expires. That is all that happens with `expirationTime`. No method compares it against a time, so every caller that wants to respect the server's validity has to repeat the zero check and the comparison itself. Each such copy risks a different boundary or a forgotten "0 means never" rule.

The missing behaviour belongs in this class because the class defines what the number means. The zero convention and the seconds-to-milliseconds conversion are set here, in the constructor, so the rules for reading the value back should sit next to them. I want four things: a test of whether the message has expired at a given time, the remaining validity in whole seconds, a way to set a new validity in the same units the reply uses, and a filter that combines the event masks with the expiry test.

First I pull the conversion out of the constructor into a small private static helper that takes `now` and the seconds as an int. It returns 0 for 0 and `now + seconds * 1000L` otherwise. The constructor then assigns `toExpirationTime(now, reader.readInt())`. This is behaviour-preserving: today's code widens the int to long, leaves 0 alone and multiplies by `1000L`, and the helper computes the same value. It also reads the same single int at the same position, so the fixed field order the stream depends on does not change. The reason for the helper is that the new validity setter must use exactly the same rule. Sharing one piece of code is the simplest way to keep the two from drifting apart.

The expiry test is `expirationTime != 0 && now >= expirationTime`. I count the exact expiry instant as expired. A validity of 300 seconds then means the message is valid for 300 seconds and not one millisecond longer. For example, with `now` at 1,000,000 when decoding and a validity of 300, `expirationTime` is 1,300,000. At 1,299,999 the message is not expired; at 1,300,000 it is. A message decoded with validity 0 has `expirationTime` 0 and is never expired, whatever time is passed in.

The remaining time follows the same boundaries. It returns -1 when there is no expiry, so callers can tell "forever" from "done". It returns 0 once the message is expired. Otherwise it returns the remaining milliseconds divided by 1000, rounded up. I round up deliberately. With floor division, the message above would report 0 seconds at 1,299,999 while `isExpired` still says false, and a caller showing a countdown would see zero on a live message. With rounding up, a value of 1 or more always means "not expired" and 0 always means "expired". At 1,299,999 the result is (1 + 999) / 1000 = 1; at 1,000,000 it is exactly 300.

Overflow needs a look because the result is an int. The largest validity the reader can deliver is `Integer.MAX_VALUE` seconds. Measured from the same `now`, the rounded-up seconds come back to at most that value. If a caller passes a time earlier than the decoding time, the remaining span could exceed it. I clamp with `Math.min` against `Integer.MAX_VALUE` before the cast, so the method can never wrap to a negative number and be mistaken for "no expiry".

Negative validities are already possible on the wire, because `readInt` is signed, and I keep their meaning. Today a value of -5 with `now` at 1,000,000 stores 995,000, which is in the past. Under the new test that message is expired at once and reports 0 remaining seconds. I do not reject negative values in the constructor. Throwing there would end the whole read for every following message, and turning them into 0 would silently make them permanent. Both would change how existing data is read.

The setter takes `now` and seconds and stores the helper's result, so 0 clears the expiry exactly as it does during decoding. I take `now` as a parameter rather than reading a clock. The constructor already gets its time from outside, and keeping time injectable lets tests pin exact boundaries. The setter changes only `expirationTime`. It leaves display, hidden and alert state alone, since refreshing validity is a separate concern from those flags.

For filtering I add a three-argument form of `isRelevantFor` that returns false when the message is expired at the given time and otherwise delegates to the two-argument form. The existing two-argument method stays exactly as it is. `TrafficSituation` calls it with its filter mask and type filter while reading messages. Changing its meaning would alter which messages a situation keeps and whether its priority flag gets set, and the task does not ask for that. I considered building the expiry test into the existing method, but it has no time parameter, and adding one would break that caller. An explicit opt-in is the compatible choice.

I also update the comments these changes would otherwise make stale or incomplete. The class header lists the method groups, so it gains the expiry checks and the filtering variant. The field comment on `expirationTime` now states the units, the zero convention, and that the methods rely on them. The constructor comment that explained the seconds-to-milliseconds example moves onto the helper, which now owns that logic. The constructor's remaining comment just says the int is the validity.

Tests should cover a few cases. A message decoded with validity 300 at time 1,000,000 should have `expirationTime` 1,300,000, report 300 seconds at 1,000,000 and 1 second at 1,299,999, and be expired with 0 seconds at 1,300,000. A message with validity 0 should never be expired and should report -1. The three-argument filter should return false for an expired message whose event bit is in the primary mask, and true for the same message just before expiry. Setting validity 0 should clear an existing expiry, and setting 60 at time 2,000,000 should give 2,060,000. Finally, a decoding test should confirm that the fields after the validity still line up, since the constructor's read order must not move.

@@ -2,7 +2,8 @@
  * Holds one traffic message decoded from a binary reply. The constructor reads the fields in a
  * fixed order, then location data chosen by a type code: an area box, one point, a list of heading
  * points, or segment paths with delta-encoded coordinates plus optional points. Other methods
- * serve filtering (isRelevantFor), map lookups (getBoundingBox, findClosestPoint, and
+ * serve filtering (isRelevantFor, optionally also dropping expired messages), validity checks
+ * (isExpired, getRemainingSeconds, setValidity), map lookups (getBoundingBox, findClosestPoint, and
  * getOffsetSegments, whose result is cached per scale) and route display text (getDistanceText).
  * TrafficSituation builds each message while reading and lowers hiddenState and displayState
  * through the package-private downgrade methods. Equality and hashing use messageId alone.
@@ -48,7 +49,11 @@
     public byte level = -1;
     public RouteText reference = null;
 
-    // absolute expiry time, 0 for none
+    /**
+     * Absolute expiry time in milliseconds, 0 for none. isExpired, getRemainingSeconds and the
+     * filtering variant of isRelevantFor rely on this convention; setValidity sets it the same way
+     * the constructor does.
+     */
     public long expirationTime = 0;
 
     // for events
@@ -144,12 +149,7 @@
         description = reader.readTinyString();
 
         // next integer is the validity in seconds from now, 0 for none
-        expirationTime = (long) reader.readInt();
-        // Relative seconds become an absolute time in milliseconds, e.g. 300 gives now + 300000; 0
-        // stays 0 and never expires.
-        if (expirationTime != 0) {
-            expirationTime = now + expirationTime * 1000L;
-        }
+        expirationTime = toExpirationTime(now, reader.readInt());
 
         level = reader.readByte();
         // next string is place on route
@@ -257,6 +257,17 @@
         }
     }
 
+    /**
+     * Relative seconds become an absolute time in milliseconds, e.g. 300 gives now + 300000; 0
+     * stays 0 and never expires. A negative value gives a time in the past.
+     */
+    private static long toExpirationTime(long now, int seconds) {
+        if (seconds == 0) {
+            return 0;
+        }
+        return now + seconds * 1000L;
+    }
+
     private static int checkCount(int count, int minimum) throws IOException {
         if (count < minimum) {
             throw new IOException("Invalid count in TrafficMessage: " + count);
@@ -270,6 +281,36 @@
      */
     public boolean isSituationActive() {
         return situation.hasPriorityMessage;
+    }
+
+    /**
+     * True once now has reached expirationTime; a message without expiry (0) never expires.
+     */
+    public boolean isExpired(long now) {
+        return expirationTime != 0 && now >= expirationTime;
+    }
+
+    /**
+     * Whole seconds left until expiry, rounded up so that a message which is not yet expired
+     * reports at least 1; 0 once expired and -1 for a message without expiry.
+     */
+    public int getRemainingSeconds(long now) {
+        if (expirationTime == 0) {
+            return -1;
+        }
+        long remaining = expirationTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min((remaining + 999L) / 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the validity with the given seconds from now, the same way the constructor reads
+     * it; 0 removes the expiry.
+     */
+    public void setValidity(long now, int seconds) {
+        expirationTime = toExpirationTime(now, seconds);
     }
 
     /**
@@ -358,6 +399,17 @@
         }
         //  secondary group
         return (((secondaryMask & filterLevel) > 0) && (level >= 2));
+    }
+
+    /**
+     * Same filter as isRelevantFor(int, int), but a message that has expired at now is never
+     * relevant; messages without expiry are judged by the masks alone.
+     */
+    public boolean isRelevantFor(int primaryMask, int secondaryMask, long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        return isRelevantFor(primaryMask, secondaryMask);
     }
 
     public void setCachedBounds(BoundingBox bounds) {
